Looking up an image by colour only ever hands back the loaded picture, never which file was chosen. A caller that wants to remember, show, or avoid repeating the chosen file has no way to find out, and cannot look up a match without loading it. We want a colour lookup that returns the chosen image's name instead, using the same bucket search as today.

Today get maps an r, g, b triple to bucket indices by dividing by 256 over each dimension's bucket count. For example, with 4 buckets the scale is 64, so get(130, 10, 250) lands on bucket [2][0][3]. It then asks getIdx for that bucket and, if that gives nothing, widens to neighbouring offsets from 1 up to 9 before throwing "wow it really hates you". getIdx checks the bounds, picks a random name from the bucket's LinkedList and immediately passes it to parent.loadImage. The name is thrown away at that point, so nothing above getIdx ever learns which file was picked.

I want a public getName(int r, int g, int b) that runs the same search and returns the String. To get there I split getIdx into two parts. A new getNameIdx does the bounds checks and the random pick and returns the name or null. getIdx becomes a thin wrapper that loads whatever name getNameIdx hands back. Because getNameIdx calls gen.nextInt only when a bucket is non-empty, exactly as before, getIdx draws the same random numbers and returns the same image for the same inputs.

The obvious shortcut would be to rewrite get as parent.loadImage(getName(r, g, b)). That is not quite equivalent, though. Processing's loadImage returns null when a file fails to load. In the present get, a null from getIdx means "keep searching", so a broken file in the first bucket makes get move on to the neighbours. A get built on getName would instead return that null. I don't want to change get in this task, so I leave it untouched and give getName its own copy of the scale computation and the ring loop, calling getNameIdx where get calls getIdx. The duplication is about twenty lines, and it keeps get's behaviour exactly as it is today. getName throws the same RuntimeException with the same text when nothing is found within offset 9, so callers handle both lookups the same way.

There are a few edge cases. An empty grid still throws from getName, just as it does from get. Indices outside the grid are rejected by the shared bounds checks in getNameIdx, so negative ring offsets near the edges still return null rather than failing. getName never touches disk, which makes it cheap and lets a caller decide whether to load the file, cache it or skip it.

A test should fill a small grid, say 4×4×4, by hand and check that getName(130, 10, 250) returns one of the names stored in [2][0][3]. When only [1][0][3] holds a name, the same query should return that name through the offset-1 ring. A completely empty grid should still throw. It is also worth checking that getIdx on a non-empty bucket still loads an image whose source is one of that bucket's names.

@@ -91,7 +91,44 @@
 		throw new RuntimeException("wow it really hates you");
 	}
 	
+	public String getName(int r, int g, int b) {
+		float sclR = 256/buckets.length;
+		float sclG = 256/buckets[0].length;
+		float sclB = 256/buckets[0][0].length;
+		
+		int ri = (int) (r/sclR);
+		int gi = (int) (g/sclG);
+		int bi = (int) (b/sclB);
+		
+		String ret = getNameIdx(ri, gi, bi);
+		if (ret != null)
+			return ret;
+		
+		// Same ring search as get, but the chosen name is returned without loading it.
+		for (int offs=1; offs<10; offs++) {
+			for (int rof=-offs; rof<=offs; rof++) {
+				for (int gof=-offs; gof<=offs; gof++) {
+					for (int bof=-offs; bof<=offs; bof++) {
+						ret = getNameIdx(ri + rof, gi + gof, bi + bof);
+						if (ret != null)
+							return ret;
+					}
+				}
+			}
+		}
+		
+		throw new RuntimeException("wow it really hates you");
+	}
+	
 	public PImage getIdx(int ri, int gi, int bi) {
+		String name = getNameIdx(ri, gi, bi);
+		if (name != null)
+			return parent.loadImage(name);
+		else
+			return null;
+	}
+	
+	public String getNameIdx(int ri, int gi, int bi) {
 		if (ri < 0 || gi < 0 || bi < 0)
 			return null;
 		
@@ -107,7 +144,7 @@
 		
 		
 		if (bucket.size() > 0)
-			return parent.loadImage(bucket.get(gen.nextInt(bucket.size())));
+			return bucket.get(gen.nextInt(bucket.size()));
 		else
 			return null;
 	}
